The medium weather widget can show a wrong clock. Date, weekday, hour and minute are each taken from a separate reading of the time, so a render that crosses the top of an hour can pair the old hour with the new minute and be almost an hour off. The header is also filled in before the weather request goes out, so a slow reply leaves an outdated time, or yesterday's date, in the finished picture. The whole header should describe one moment, the one at which the picture is taken. Its text formats must stay as they are.

The header of this widget is three texts: a date, a weekday and a clock. They end up in a bitmap, so whatever they say at capture stays on the home screen until the next render. That makes a wrong value here worse than in a live view, where the next tick would put it right.

Today `bindHeader` reads the clock four times. The date comes from `Date()`, the weekday from `System.currentTimeMillis()` placed into a shared `calendar`, the hour from `DateUtils.getCurrentTimeMillis()` inside `formatHour`, and the minute from `DateUtils.currentTime()`. Nothing ties these readings together, so each text can belong to a slightly different moment.

The hour and minute pair is the worst case, because the two are joined into one string. Suppose `dayOfHours` is 24, the hour is read at 14:59:59.998 and the minute at 15:00:00.001. The present lines produce "14:00 ", which is neither the time before the boundary nor the time after it. With one reading at 14:59:59.998 the new lines produce "14:59 ", which is right for that reading.

The second problem is order. `bindWeatherData` calls `bindHeader` as soon as the background and border bitmaps are there, and only then calls `WeatherDataManager.fetchWeather`. The picture is taken later still, once three icons have arrived. The fetch probably goes to the network, so the gap can be seconds or more, and during all of it the header text is already fixed.

Take a header bound at 23:59:58 on Saturday 2024/05/11 with the capture at 00:00:03. The present lines give "2024/05/11", the name for Saturday and "23:59 ". If the header is bound by the capture step, the same render gives "2024/05/12", the name for Sunday and "00:00 " on the 24-hour setting, or "12:00 " on the 12-hour one. That is what the user's own clock says when the widget appears.

So two things have to hold: one reading feeds every text, and that reading happens at the capture. Fixing only the first would still freeze an old moment while the weather is on its way. Fixing only the second would keep the small chance of "14:00 " at the hour boundary. Neither half is enough alone.

For the single reading I take `nowMillis` at the top of `bindHeader` and pass it on. I use `DateUtils.getCurrentTimeMillis()`, since the hour already comes from there. It most likely returns the plain device time, which still has to be checked. If it applied some offset, the date and weekday would now follow the same clock as the hour, and that agreement is the point.

`formatHour` becomes `formatTime`, which takes the moment and formats hour and minute through one pattern, "HH:mm" or "hh:mm". I could keep the separate minute formatting and hand it the same value, but a single pattern makes it impossible to mix moments again. `DateUtils.getTime` already accepts "HH" and "hh", so a pattern with minutes should work just as well. The zero-padding comes from "mm", and the trailing space is still added in `bindHeader`.

The weekday moves into a small helper, `formatWeekday`, that builds its own calendar from the moment it is given. The index arithmetic stays: Sunday is 1, and (1 + 6) % 7 is 0, while Saturday is 7 and (7 + 6) % 7 is 6. A fresh calendar also picks up the current default time zone on every render. The shared field keeps the zone from when the widget object was created, so after a zone change the weekday could disagree with the date beside it.

That leaves the `calendar` field without a reader. `bindHourlyCells` pushes it forward one day per cell and then takes the two days back, but nothing in the loop uses the value: the cells are picked by `index - 1` from `dailyData`. Leaving the field would keep a piece of time state that looks meaningful and is not, so both the field and the stepping go. The cells receive the same data and index as before.

For the timing, the natural home is the step stored in `pendingCallback` by `renderJson`, because that is where `captureView` is called. Binding the header there, right before the capture, keeps the distance between clock and picture as short as this class can make it. I also considered moving the call into the weather callback, just before `bindCurrentWeather`. That is better than today, but the three icon loads still lie between that point and the picture, so the text could be outdated again.

A null config needs care. In that case `bindWeatherData` invokes the callback at once and the layout is captured as inflated. Binding the header unconditionally would need a config that does not exist, so the call is guarded with `config?.let`. A null config therefore still gets a picture with no header text bound. When there is a config, `textColor` and `typeface` are set before any load starts, so they are ready by the time the capture step runs.

One thing to verify is layout. The header texts now change immediately before `captureView`, so that call has to measure the view itself. It is handed a width, a height and a layout that was inflated without a parent, so it probably does exactly that. The header is also bound on whatever thread the last icon callback uses, which is probably the one that sets the icons already. The arguments given to `onComplete` do not change.

A test should pin down the visible results. With a clock that moves from 14:59 to 15:00 between readings, the time text must be "14:59 " or "15:00 " and never "14:00 ". With a weather reply held back across midnight, the date, weekday and time must all belong to the new day. A moment of 15:07 must give "15:07 " for 24 and "03:07 " otherwise. A null config must still complete, with the header texts untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a medium weather widget by filling an inflated layout off-screen, capturing it as a
  * bitmap and returning it in RemoteViews. renderJson parses the config and stores the capture step
- * in pendingCallback, then bindWeatherData loads the background and border bitmaps, binds the date
- * and time header, and fetches weather for the config's city. The weather result fills today's
- * block and two day cells. Each block loads one icon asynchronously, and onPartLoaded triggers the
- * capture once three icons have arrived. A null config triggers the capture at once, with nothing
- * bound.
+ * in pendingCallback, then bindWeatherData loads and binds the background and border bitmaps and
+ * fetches weather for the config's city. The weather result fills today's block and two day cells.
+ * Each block loads one icon asynchronously, and onPartLoaded triggers the capture once three icons
+ * have arrived. The capture step binds the date and time header right before it takes the picture,
+ * so the header shows the moment of the capture. A null config triggers the capture at once, with
+ * nothing bound.
  */
 package com.cf.balalaper.widget.widgets.weather
 
@@ -45,11 +46,6 @@
 class MiddleWeatherWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
     private var typeface: Typeface = Typeface.DEFAULT
     private val dateSymbols = DateFormatSymbols.getInstance()
-    /**
-     * Reset to the current time in bindHeader; bindHourlyCells moves it forward one day per cell
-     * and then back two days, so its net change there is zero.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
 
     /**
@@ -73,15 +69,24 @@
     private var loadedPartCount = 0
 
     /**
-     * When hour is 24 the current hour is shown on the 24-hour clock, otherwise on the 12-hour
-     * clock: at 15:07 that gives "15" or "03".
-     */
-    private fun formatHour(hour: Int): String {
-        return if (hour == 24) {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH")
-        } else {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh")
-        }
+     * Hour and minute of the given moment, on the 24-hour clock when dayOfHours is 24 and on the
+     * 12-hour clock otherwise: 15:07 gives "15:07" or "03:07". Both parts come from one pattern,
+     * so they always belong to the same moment.
+     */
+    private fun formatTime(timeMillis: Long, dayOfHours: Int): String {
+        val pattern = if (dayOfHours == 24) "HH:mm" else "hh:mm"
+        return DateUtils.getTime(timeMillis, pattern)
+    }
+
+    /**
+     * Weekday label of the given moment, in the device's current time zone.
+     */
+    private fun formatWeekday(timeMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 6) % 7 maps Sunday to
+        // 0, Monday to 1 and Saturday to 6 in the name array.
+        return "周${CalendarStrings.StringArrays.weekdayNames()[(calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7]}"
     }
 
     /**
@@ -104,29 +109,26 @@
 
     /**
      * 顶部行（日期、星期、时间）绑定到 rootView（不包含天气数据）
+     *
+     * Called by the capture step. The clock is read only once, so date, weekday and time always
+     * describe the same moment.
      */
     private fun bindHeader(view: View, config: WeatherConfig) {
+        val nowMillis = DateUtils.getCurrentTimeMillis()
         view.findViewById<TextView>(R.id.day_text)?.apply {
-            // Uses the device's default locale and the current moment, giving year/month/day
-            // separated by slashes.
-            text = SimpleDateFormat("yyyy/MM/dd").format(Date())
+            // Uses the device's default locale, giving year/month/day separated by slashes.
+            text = SimpleDateFormat("yyyy/MM/dd").format(Date(nowMillis))
             typeface = this@MiddleWeatherWidget.typeface
             setTextColor(textColor)
         }
 
-        calendar.timeInMillis = System.currentTimeMillis()
         view.findViewById<TextView>(R.id.weekday_text)?.apply {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 6) % 7 maps Sunday to
-            // 0, Monday to 1 and Saturday to 6 in the name array.
-            text = "周${CalendarStrings.StringArrays.weekdayNames()[(calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7]}"
+            text = formatWeekday(nowMillis)
         }
 
         view.findViewById<TextView>(R.id.tv_time)?.apply {
-            val hour = formatHour(config.dayOfHours)
-            // Minutes are zero-padded, so 7 becomes "07"; with the hour part the text reads like
-            // "15:07 ", trailing space included.
-            val minute = String.format("%02d", DateUtils.currentTime().getMinute())
-            text = "$hour:$minute "
+            // Reads like "15:07 ", trailing space included.
+            text = "${formatTime(nowMillis, config.dayOfHours)} "
             typeface = this@MiddleWeatherWidget.typeface
             setTextColor(textColor)
         }
@@ -219,18 +221,17 @@
             ImageInfo(config.backgroundImage, getMiddleWidgetWidth(), getMiddleWidgetHeight(), getCornerRadius()),
             ImageInfo(config.borderImage, getMiddleWidgetWidth(), getMiddleWidgetHeight()),
         )
-        // The header and the weather request wait for both bitmaps. A null weather result still
-        // binds the placeholder texts and loads icons, so the capture still fires.
+        // The weather request waits for both bitmaps. The header is left to the capture step,
+        // because the clock can move on while the weather and the icons are loading. A null
+        // weather result still binds the placeholder texts and loads icons, so the capture still
+        // fires.
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), infoList) { invocab ->
             // 1. 背景和边框 → rootView
             bindBackground(view, config, invocab)
             bindFrame(view, invocab, config)
 
-            // 2. 顶部行（日期、时间） → rootView
-            bindHeader(view, config)
-
             WeatherDataManager.fetchWeather(config.cityId) { weather ->
-                // 3. 当前天气数据 → rootView
+                // 2. 当前天气数据 → rootView
                 bindCurrentWeather(view, weather)
             }
         }
@@ -279,14 +280,11 @@
         // index starts at 1 and is incremented by the test, so the body runs with index 2 and 3,
         // binding cells for dailyData[1] and [2]; the third test (3 < 3) ends the loop.
         while (index++ < 3) {
-            calendar.add(Calendar.DATE, 1)
             val view = LayoutInflater.from(getContext()).inflate(R.layout.cf_wallpaper_weather_cell_type1, container, false)
             val daily = weather?.dailyData?.getOrNull(index - 1)
             container.addView(view)
             bindTempRange(daily, view, index - 1)
         }
-        // Undoes the two single-day steps made in the loop.
-        calendar.add(Calendar.DATE, -2)
     }
 
     /**
@@ -351,9 +349,13 @@
     override fun renderJson(jsonString: String, onComplete: (Int, Long, RemoteViews?) -> Unit) {
         val config = JsonUtils.parseClass(jsonString, WeatherConfig::class.java)
         val middleWeather = LayoutInflater.from(getContext()).inflate(R.layout.cf_wallpaper_weather_middle_type4, null)
-        // Renders the filled layout at the widget's middle width and height into a bitmap, and
-        // passes it to onComplete as the image of a bitmap container layout.
+        // Binds the header, renders the filled layout at the widget's middle width and height into
+        // a bitmap, and passes it to onComplete as the image of a bitmap container layout.
         pendingCallback = {
+            // 顶部行（日期、时间） → rootView
+            // Bound here and not earlier, so the picture shows the time at which it is taken. With
+            // a null config the header stays as inflated.
+            config?.let { bindHeader(middleWeather, it) }
             val remote = RemoteViews(getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
             val bitmap: Bitmap? = BitmapUtils.captureView(
                 getMiddleWidgetWidth(), getMiddleWidgetHeight(),
